The tests for the change-password screen leave several cases open. Nothing checks that exactly eight characters after trimming are accepted, or that empty or space-only fields are rejected. Nothing checks that a corrected attempt after an "Ups!" dialog still goes through. After a rejected attempt, an unknown user or a connection failure, the tests never fully confirm that the stored password is untouched, that no login screen was started, and that the screen stays open. I want these cases covered so a regression in the trimming, the length limit or the failure paths is caught.

The test class drives the change-password screen against a local backend that starts with user 1 holding clave1234. Today it has three cases: a valid password that differs between the fields only in spaces, a short attempt followed by a mismatched one, and a user id the server does not know followed by a stopped server. They check the dialog title and part of its message, the password the server holds for usuario.1, the next started activity and whether the screen is finishing.

The length rule is only tested from one side. The short case sends " 1234567 ", which is seven characters after trimming, and expects "al menos 8 caracteres". The valid case sends clave2026, which is nine. If the screen compared with a strict "more than eight" instead of "at least eight", every current test would still pass. An input of exactly eight characters after trimming is the value that tells the two apart. I want " 12345678 " against "12345678" to end with the server holding 12345678, LoginActivity started and the screen finishing.

The other edge of trimming is input that trims to nothing. Two empty fields, or two fields of eight spaces each, are equal to each other. So the only thing that can reject them is the length check after trimming. The eight-space pair is the sharper one. If the length were measured before trimming, it would count as eight characters, pass, and send an empty password to the server. Both pairs should show "Ups!" with the "al menos 8 caracteres" text and leave clave1234 in place.

The failure paths are also checked unevenly. The short and mismatched case asserts that the server still holds clave1234 and that no activity was started, but not that the screen stays open. The unknown-user case checks only the dialog. It never asserts that user 1's password is unchanged, that no entry was created for 99, or that login did not open. The no-server case checks isFinishing but not the started activity. Each failure path asserts a different subset of the same facts.

So I factor those facts into one private helper, assertNothingSent, placed right after assertDialog. It asserts that usuario.1 is still clave1234, that getNextStartedActivity is null, and that the activity is not finishing. Every failure path then states the same three things in one call. The short and mismatched case replaces its two assertions with this call, so it keeps both checks and gains the isFinishing one. The no-server tail replaces its lone assertFalse with the helper, which still contains that assertion. No check is dropped or loosened. I considered copying the three assertions into each test instead, but four copies of the same trio would drift apart again, which is exactly today's problem.

getNextStartedActivity consumes the intent it returns. That matters in the unknown-user test, which calls the helper twice. After the 99 attempt the first call finds nothing and consumes nothing. After the stopped-server attempt the second call checks again from a clean state. If the 99 attempt had wrongly started login, the first call fails right there, which is the point where I want the failure reported.

For the 99 attempt I also assert that server.datos has no usuario.99 property. The server answers 8 for an unknown id, so it probably stores nothing. Checking that the screen did not write under 99, and did not fall back to user 1, pins down that the id was sent as given and the update was refused. The comment next to it says so. The existing comment about a stopped server returning 0 stays true. I only add a closing comment so it names the rest of what the helper checks.

There is also no case where the user fixes a mistake and clicks again. The retry test sends clave2026 against clave2027 and expects "Ups!" with "no concuerda". It then sends clave2026 twice on the same activity and expects the server to hold clave2026, LoginActivity to be the next started activity, and the screen to be finishing. This catches a screen that disables the button, leaves a stale flag set, or keeps a dialog state that blocks the second send. The tests now use one screen for more than one attempt, so I reword the header comment to say each test clicks Actualizar once or more before checking the results.

I place the eight-character case right after the valid-password test, because it is the same happy path at the boundary. The blank case and the retry case go after the short and mismatched test, because they exercise the same validation dialog. Each new test uses the existing enviar and assertDialog helpers with the same literal titles and message fragments the current tests already rely on, "Ups!", "al menos 8 caracteres" and "no concuerda". That way I assume no screen text the file does not already expect.

To compare before and after on concrete inputs: with " 12345678 " and "12345678", nothing is asserted today. Afterwards the test requires the server to hold 12345678 and login to open. With "        " in both fields, nothing is asserted today either. A screen that checked length before trimming would send an empty password unnoticed. Afterwards the test requires the "Ups!" dialog, clave1234 still stored, no started activity and the screen still open. For the 99 attempt today, only the dialog text is checked. Afterwards usuario.1 must still be clave1234, usuario.99 must be absent, and no login may be started.

No imports change. assertNull, assertFalse and assertTrue are already imported, and the helper uses only the server and activity fields together with the shadowOf call the file already makes. The setup, the teardown and every existing expected value stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the change-password screen against a BackendServer holding user 1: each test fills both
- * fields, clicks Actualizar, and checks the password the server stored, the dialog shown, and
- * whether login opened and the screen finished.
+ * fields and clicks Actualizar, once or more on the same screen, then checks the password the
+ * server stored, the dialog shown, and whether login opened and the screen finished.
  */
 package com.belrolix.activitys;
 
@@ -58,12 +58,30 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains(messagePart));
     }
 
+    // A rejected or failed attempt must leave user 1 with the password the server started with,
+    // open no other screen and keep this one open.
+    private void assertNothingSent() {
+        assertEquals("clave1234", server.datos.getProperty("usuario.1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void validPasswordIsStoredForTheUserAndLoginOpens() {
         // The test expects both fields to be trimmed before they are compared and sent: they
         // differ only in spaces, yet the server stores clave2026.
         enviar("  clave2026 ", " clave2026");
         assertEquals("clave2026", server.datos.getProperty("usuario.1"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eightCharactersAfterTrimmingAreEnough() {
+        // Exactly the eight characters the dialog asks for, once the surrounding spaces are gone,
+        // must be accepted rather than rejected as too short.
+        enviar(" 12345678 ", "12345678");
+        assertEquals("12345678", server.datos.getProperty("usuario.1"));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -77,9 +95,31 @@
         enviar("clave2026", "clave2027");
         assertDialog("Ups!", "no concuerda");
         // The server still holds the password it started with, showing that neither invalid
-        // attempt reached it.
-        assertEquals("clave1234", server.datos.getProperty("usuario.1"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // attempt reached it, and the screen stays open for another try.
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyOrBlankFieldsShowUpsAndSendNothing() {
+        // Nothing typed, or only spaces, trims to an empty password, which is shorter than eight;
+        // the eight spaces must not count toward the length.
+        enviar("", "");
+        assertDialog("Ups!", "al menos 8 caracteres");
+        enviar("        ", "        ");
+        assertDialog("Ups!", "al menos 8 caracteres");
+        assertNothingSent();
+    }
+
+    @Test
+    public void correctedAttemptAfterUpsIsStored() {
+        // A rejected attempt must not block the screen: fixing the confirmation and clicking again
+        // sends the new password and opens login.
+        enviar("clave2026", "clave2027");
+        assertDialog("Ups!", "no concuerda");
+        enviar("clave2026", "clave2026");
+        assertEquals("clave2026", server.datos.getProperty("usuario.1"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -89,11 +129,15 @@
         GlobalVars.getInstance().setStringParam(activity, "USUARIO_ID", "99");
         enviar("clave2026", "clave2026");
         assertDialog("Algo no va bien", "No se encontró el usuario");
+        // The update was sent for 99, so user 1 keeps its password and no entry appears for 99.
+        assertNothingSent();
+        assertNull(server.datos.getProperty("usuario.99"));
         // With the server gone the call returns 0, which must show the connection dialog and keep
         // the screen open.
         server.stop();
         enviar("clave2026", "clave2026");
         assertDialog("Envío fallido", "conexión");
-        assertFalse(activity.isFinishing());
+        // The failed send also stores nothing and starts no login.
+        assertNothingSent();
     }
 }
